The order list forgets which tab the user chose. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds from the launch intent's "TYPE" extra and jumps back to that tab, usually "all orders". The tab strip, the indicator and the list filter all reset together. Also, if the screen is brought back to the front with a new intent carrying a "TYPE", as can happen after a payment, that tab is ignored. The screen should reopen on the tab the user was last looking at and honour a tab requested by a new intent.

Today the only source of the starting tab is initView, which reads `type = intent.getIntExtra("TYPE", 0)` and uses it three times. It goes to the tab strip through `setCurrentTab(type)`, to the indicator through `indicator.scroll(type)`, and to the adapter through `getState(type)` in the constructor. A tab tap later goes through onTabSelect. That moves the indicator and calls `adapter.setState_type(getState(position))`, but the activity never writes down the chosen index anywhere. The SegmentTabLayout is only a local variable inside initView, so nothing outside that method can move it.

That is the cause of the reset. Whenever the activity is rebuilt, initView runs again against the same intent and lands on the intent's tab. Take the entry from the profile screen, which starts this activity with a bare intent and no extra, so `type` is 0. If the user taps tab 3 the adapter filters on state "2", the awaiting-receipt orders. After a rotation today, initView reads 0 again, `getState(0)` gives "", and the user is back on the all-orders list with the strip on the first tab. After the change, the saved index 3 is restored and the list filters on "2" again, with the strip and indicator on tab 3.

The second gap is re-delivery. PayTools builds an Intent for this activity, probably to return the user to their orders after a payment. If that intent reaches an activity that already exists, which depends on launch mode or flags set elsewhere and probably happens with a top-of-stack launch, it arrives through onNewIntent. That method is not overridden, so any "TYPE" on it is dropped. The user stays on whatever tab was showing, and getIntent still returns the old intent. Suppose the screen shows tab 4 (state "3") and a new intent asks for tab 1. Today nothing moves. After the change the screen switches to tab 1 and the adapter filters on "0", the unpaid orders.

I want one place that moves all three pieces at once, because they must never disagree. A small private helper takes an index, records it as the current tab, calls `setCurrentTab` on the tab layout, calls `indicator.scroll`, and calls `adapter.setState_type(getState(position))`. For that the tab layout has to become a field, `mSlidingTabLayout`, assigned in initView instead of declared there. The name stays the same, so the initView lines that configure it read as before.

Tracking the current tab needs its own field. I don't reuse `type`, because its comment defines it as the index shown first, and the restore logic compares against exactly that. The new `currentTab` field starts equal to `type` in initView and is set in onTabSelect from the tapped position. The helper sets it too. onTabSelect keeps its own path and does not call the helper, because the tab layout has already moved itself when it fires that callback, and the existing comment about setState_type reloading the list is still true.

For recreation I use the standard instance-state pair. onSaveInstanceState puts `currentTab` under a private key in the bundle. onRestoreInstanceState reads it back, with `type` as the fallback, and calls the helper only when the saved index differs from `type`. The reason for that comparison is that initView has already built the adapter with `getState(type)`, and that constructor starts loading immediately. Switching again to the same index would only add a redundant reload. I restore in onRestoreInstanceState, not in initView, because initView is a hook of the header base class and takes no Bundle. Threading the saved state into it would mean changing that base class, which other screens share. onRestoreInstanceState runs after onCreate, so initView has certainly finished and `adapter`, `indicator` and `mSlidingTabLayout` are all set.

For new intents, onNewIntent calls setIntent so getIntent reflects the latest launch. It then acts only when the intent actually has a "TYPE" extra. In that case it stores the value in `type` and calls the helper. An intent without the extra leaves the current tab alone, instead of forcing tab 0 the way `getIntExtra("TYPE", 0)` would. I think that is right for a screen the user is already looking at: the first-launch default of 0 exists because there is no earlier choice to keep, and here there is one. Updating `type` keeps its meaning as the tab the latest intent asked for, so a later recreation compares against the right value.

Reloads need some thought. Both new paths call setState_type, which reloads from scratch, and onResume then calls `adapter.refreshDown(listView)` as it always has. So a restored or re-delivered tab can load twice in a row. That already happens on a normal first launch, where the constructor loads and onResume refreshes right after. I leave it alone rather than widen the change. Both loads use the same filter, so what ends up on screen is correct.

Edge cases: an index outside 0..5 still falls through getState's default to "", as the initView comment says. I add no clamping, because the existing code already passes `type` to `setCurrentTab` unchecked and I don't want to change what a bad extra does today. The saved index can only come from a tab tap or from an intent extra, so it is never a new kind of value. The bundle key is local to this activity's saved state, not shared storage, and nothing on the server side depends on it. The "TYPE" name and its meaning stay exactly as callers use them now. A plain intent with no extra still opens on tab 0, and PayTools's intent reads its extra the same way on first launch.

The header comment at the top of the file says the tab index comes from the "TYPE" extra or a tab tap. That stops being the whole story, so I extend it to cover restored state and re-delivered intents. The comment on `type` also gets a note that a new intent can update it.

A test should pin down several behaviours. After selecting tab 3 and recreating the activity, the strip, the indicator and the adapter's filter are all on tab 3 / "2". Recreating without any tab change keeps the launch tab and does not call setState_type a second time. A new intent with TYPE 1 moves everything to tab 1 / "0". A new intent without TYPE leaves the current tab unchanged. A first launch with no extra still shows tab 0 and an unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in a tabbed, pull-to-refresh list and starts payment for
- * unpaid orders. A tab index comes from the "TYPE" extra or a tab tap, and getState turns it into
+ * unpaid orders. A tab index comes from the "TYPE" extra, a tab tap, the saved state of a
+ * recreated screen or the "TYPE" extra of a re-delivered intent, and getState turns it into
  * a server state code that first seeds the adapter and later retunes it. The adapter loads its own
  * pages and calls OnItemClick when a row's pay button is tapped. Payment opens a pay-type dialog,
  * then a password dialog for balance payment only, then calls yimiOrderToPay. That reply either
@@ -9,6 +10,7 @@
 package com.obtelin.software.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -56,9 +58,16 @@
      */
     private String state_type = "";
     /**
-     * Index of the tab shown first; 0 is the all-orders tab.
+     * Index of the tab shown first; 0 is the all-orders tab. A new intent with a "TYPE" extra
+     * updates it.
      */
     private int type;
+    /**
+     * Index of the tab currently shown, kept so it survives the screen being recreated.
+     */
+    private int currentTab;
+    private SegmentTabLayout mSlidingTabLayout;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public void setContentLayout() {
@@ -76,9 +85,10 @@
         // A missing extra gives tab 0. An index outside 0..5 still lists every order, because
         // getState falls back to "".
         type = intent.getIntExtra("TYPE", 0);
+        currentTab = type;
 
         String[] mTitles = getResources().getStringArray(R.array.order_tab_array);
-        SegmentTabLayout mSlidingTabLayout = findViewById(R.id.segment_tab_layout);
+        mSlidingTabLayout = findViewById(R.id.segment_tab_layout);
         mSlidingTabLayout.setOnTabSelectListener(this);
         mSlidingTabLayout.setTabData(mTitles);
         mSlidingTabLayout.setCurrentTab(type);
@@ -164,6 +174,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         indicator.scroll(position);
         // setState_type itself reloads the list from scratch, so the tab switch needs no separate
         // refresh.
@@ -180,6 +191,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+        // initView has already shown and loaded the tab from the launch intent; only move when
+        // the user had switched away from it, to avoid a redundant reload.
+        if (savedTab != type) {
+            switchToTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new intent, for example after a payment, a
+        // "TYPE" extra picks the tab just as it does on first launch. Without it the current tab
+        // stays.
+        if (intent.hasExtra("TYPE")) {
+            type = intent.getIntExtra("TYPE", 0);
+            switchToTab(type);
+        }
+    }
+
+    /**
+     * Moves the tab strip, the indicator and the list filter to the given tab index together.
+     * setState_type reloads the list from scratch.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        mSlidingTabLayout.setCurrentTab(position);
+        indicator.scroll(position);
+        adapter.setState_type(getState(position));
     }
 
     @Override
